When the gift list layout cannot be bound, the failure says too little. Only the first absent view is named, so a second one surfaces after another run, and nothing tells which layout or root was involved. An id whose name cannot be resolved hides the missing view behind a resource lookup error. A root of the wrong type, or a request to attach with no parent, fails without mentioning this layout. Make each failure state its full cause in one go. Exception types stay as they are, apart from the unresolved name case, which should report the missing view. Successful binding must not change.

The present bind looks up emptyStatusView, and if the result is null it breaks out of the missingId block at once. The lookup of rvGiftRecyclerview sits after that break, so when both are absent the second is never tried. Below the block the code turns the current id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that single name. That is accurate as far as it goes, but it describes only the first problem and says nothing about the view that was handed in.

This matters most for the likeliest mistake, which is passing the wrong view to bind. Take a FrameLayout that contains neither child. Today the message names only the emptyStatusView id, which reads as if one view had been dropped from the layout. With the new lines the same call gives both names, separated by a comma and a space, followed by " (binding fragment_new_gift_list to android.widget.FrameLayout)". Two absent views and an unexpected root class point straight at a wrong argument, and the reader no longer has to guess.

To get there I let each failed check record its name and carry on, and break only once both lookups are done and something has been recorded. The order stays emptyStatusView first, rvGiftRecyclerview second. I considered leaving the early breaks alone and searching for both ids again on the failure path, but that writes each id in two places, and the second list could drift from the first. Collecting while checking keeps one id assignment per view and leaves the successful path with the same two lookups as before.

The name lookup itself is a weak point. getResourceName throws Resources.NotFoundException when the id is not in the resource table it is asked about. In that case the present code never reaches its own throw, and the caller sees a resource error in place of the missing view. The ids here come from two different R classes, so a mismatch between an id and the table is not far-fetched, though I expect it to be rare. I catch exactly that exception and write the id in hexadecimal, so the failure remains a NullPointerException about an absent view. This is the one situation where the exception type changes, and it changes to what bind throws for every other absent view.

The root type is the next gap. The return statement casts rootView to RelativeLayout, and a different root gives a ClassCastException whose text comes from the runtime and does not mention the layout. For a LinearLayout that does hold both children, the new text is "fragment_new_gift_list needs a RelativeLayout root but got android.widget.LinearLayout". I keep ClassCastException as the type, because anything that catches it today should go on working, and the cast in the return statement stays as it is.

I place the root check after the missing views have been dealt with, not at the top of bind. Checking the root first would be tempting, but a wrong root with absent children raises NullPointerException today, and moving the check would turn that into ClassCastException. Since the message for absent views now carries the root's class name as well, nothing is lost by keeping the order. A child that has the right id but the wrong class still fails on its assignment, as now, and I leave that alone.

In inflate, attachToParent true with a null parent currently inflates the layout and then fails on parent.addView with a plain null dereference. The existing comment says the parent has to be non-null there, but the failure does not explain it. I check the combination before inflating and throw a NullPointerException that states both facts: attachToParent is true and parent is null. The type is the same as today, and the only other difference is that no view tree is built before the refusal. A null parent with attachToParent false remains valid and passes the check untouched.

Two fragments, NewGiftListFragment and NewGiftPacketFragment, use this binding as their type argument. That is another reason to include the layout name and the root class in the messages: both screens share one binding, so the text has to help without knowing which of them failed. Their base class probably creates the binding through inflate, and since no signature, field or successful result changes, they need no adjustment. I keep the prefix "Missing required view with ID: " so that anyone searching logs for it still finds these failures.

The comments have to follow the behaviour. The header says bind names the first child absent, and the comment above the block describes id as the thing that picks the view for the message. Both would become false, so I rewrite them to say that every absent child is named. The promise that a returned binding always has both children still holds, because the return is reached only when nothing has been recorded.

Tests should pin down the cases separately: one child absent gives one name and no comma, both absent give both names in lookup order, and the root's class appears in each message. A LinearLayout holding both children should give the new ClassCastException text, and a LinearLayout holding neither should still give NullPointerException. Resources that cannot name an id should yield the hexadecimal form. For inflate, a null parent with attachToParent true should fail before the inflater is called, while a null parent with false should still return a binding.

@@ -1,10 +1,12 @@
 /*
  * Inflates or binds fragment_new_gift_list and holds its RelativeLayout root, the empty-state view
  * and the gift RecyclerView. inflate passes the new root to bind. bind finds both children by id
- * and throws naming the first one absent, so a returned binding always has both.
+ * and throws naming every one absent and the root it was given, so a returned binding always has
+ * both.
  */
 package com.brarofen.chatroom.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,12 @@
   @NonNull
   public static FragmentNewGiftListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attach false the parent only sets the root's layout params. The explicit addView on
-    // attachToParent true needs the parent to be non-null.
+    // With attach false the parent only sets the root's layout params and may be null. The explicit
+    // addView on attachToParent true needs a parent, so its absence is reported before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_new_gift_list: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_new_gift_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,13 +72,14 @@
   @NonNull
   public static FragmentNewGiftListBinding bind(@NonNull View rootView) {
     int id;
-    // emptyStatusView is checked first and rvGiftRecyclerview second. id tracks the current check,
-    // so the message after a break names the right view.
+    // emptyStatusView is checked first and rvGiftRecyclerview second. Each absent one adds its name
+    // to missing, so the message after the break names all of them in that order.
+    StringBuilder missing = new StringBuilder();
     missingId: {
       id = R.id.emptyStatusView;
       EmptyStatusView emptyStatusView = ViewBindings.findChildViewById(rootView, id);
       if (emptyStatusView == null) {
-        break missingId;
+        appendViewName(missing, rootView.getResources(), id);
       }
 
       // The first commit's chatroom R holds the layout but not this id; the app's one resource
@@ -80,15 +87,39 @@
       id = com.brarofen.android.R.id.rv_gift_recyclerview;
       RecyclerView rvGiftRecyclerview = ViewBindings.findChildViewById(rootView, id);
       if (rvGiftRecyclerview == null) {
+        appendViewName(missing, rootView.getResources(), id);
+      }
+      if (missing.length() > 0) {
         break missingId;
       }
 
-      // The root is cast to RelativeLayout, so another root type throws ClassCastException here.
+      // The root is cast to RelativeLayout below, so another root type is reported here, with the
+      // layout it was meant for.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("fragment_new_gift_list needs a RelativeLayout root but got "
+            + rootView.getClass().getName());
+      }
       return new FragmentNewGiftListBinding((RelativeLayout) rootView, emptyStatusView,
           rvGiftRecyclerview);
     }
-    // The failing id is turned into its resource name to build the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root's class is part of the message because a wrong view passed in lacks the children too.
+    throw new NullPointerException("Missing required view with ID: " + missing
+        + " (binding fragment_new_gift_list to " + rootView.getClass().getName() + ")");
+  }
+
+  /**
+   * Adds the resource name of an absent view to missing, after a comma if it is not the first.
+   */
+  private static void appendViewName(@NonNull StringBuilder missing, @NonNull Resources resources,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    try {
+      missing.append(resources.getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      // An id without a name must not hide the missing view, so the raw id stands in for it.
+      missing.append("0x").append(Integer.toHexString(id));
+    }
   }
 }
